On the answer sheet, scrolling the group list can highlight a type that is off-screen in the horizontal type list, and short groups at the very end never get highlighted. The type list should show the highlighted type, including the last one at the end.

When the group list comes to rest, the listener reads the first and last visible positions but passes only `firstVisibleItem` to `selectItem`. Nothing there moves the horizontal type list, and `selectItem` is probably limited to changing the highlight, which I still have to check in the adapter. With many types, the highlight can therefore move to an entry outside the visible part of that list. There is a second gap at the bottom: if several short groups fit on the last screen, the last one can never be the first visible row, so scrolling never selects it.

I want one helper that selects a type and scrolls `flow_sheet_type` to it, used by both the tap handler and the scroll listener. Making the adapter scroll its own list would tie it to a view, while this class already looks that view up. I use `scrollToPosition`, the same call the tap handler makes on `continue_rv`. It leaves a fully visible entry where it is, and with a linear layout it also tolerates `NO_POSITION`, so an empty list needs no extra check. On a tap, the only difference is that a half-hidden type comes fully into view.

For the bottom, `lastVisiblePosition` is already computed, so I pass it when the list can scroll up but not down. The upward check matters: when every group fits on one screen, the list can scroll neither way, and the first type should stay the one selected. The cost is that a middle group on the last screen still does not get highlighted by scrolling, and the last type now wins there over the first visible one. The comment at the top describes only the first visible row, so it has to mention the end of the list too.

Take ten groups. If the list stops mid-way with rows 4 to 6 visible, position 4 is selected both now and afterwards, but afterwards the type list also scrolls to it. If it stops at the bottom with rows 7 to 9 visible, the present code selects 7 and the new code selects 9. A test should pin down both cases, plus a list that fits on one screen, where position 0 must still be selected.

@@ -4,7 +4,8 @@
  * from the launching intent, then initViews builds a horizontal list of group types and a vertical
  * list of groups that share the same list. refreshStats recounts the results and writes a colored
  * summary line. Tapping a type scrolls the group list, and an idle scroll highlights the type of
- * the first visible row. deleteRecords clears the server record, rolls back locally stored
+ * the first visible row, or of the last row once the end of the list is reached. The highlighted
+ * type is kept in view. deleteRecords clears the server record, rolls back locally stored
  * counters and finishes with clearResultCode.
  */
 package com.zalravia.map.exercise
@@ -222,10 +223,20 @@
         findViewById<RecyclerView>(R.id.flow_sheet_type)!!.adapter = sheetTypeAdapter
         //设置监听事件
         sheetTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            sheetTypeAdapter.selectItem(position)
+            highlightSheetType(position)
             findViewById<RecyclerView>(R.id.continue_rv)!!.scrollToPosition(position)
         }
     }
+
+    /**
+     * Highlights the type at the given position and scrolls the horizontal type list just far
+     * enough to show it.
+     */
+    fun highlightSheetType(position: Int) {
+        sheetTypeAdapter.selectItem(position)
+        findViewById<RecyclerView>(R.id.flow_sheet_type)!!.scrollToPosition(position)
+    }
+
     /**
      * 统计做对做错的题目数量
      */
@@ -370,7 +381,10 @@
                         //获得第一个和最后一个可见的ItemPosition
                         val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
                         val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
-                        sheetTypeAdapter.selectItem(firstVisibleItem)
+                        // Short groups at the end never become the first visible row, so the last
+                        // row counts there. A list that fits on one screen keeps the first row.
+                        val isAtEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+                        highlightSheetType(if (isAtEnd) lastVisiblePosition else firstVisibleItem)
                     }
                 }
             }
